When the trip amount is spoken aloud, the currency word is chosen from the last digit only. Totals ending in 11 to 14 come out wrong: 11 and 111 are read with "рубль", and 12 with "рубля". They should use "рублей" (or "гривень"), as ordinary Russian speech does.

Once the total is positive, the panel picks a spoken currency form. For the known codes it first sets three forms: singular, plural and the "many" form held in valuta. It then switches on lastDigit, the last character of the total's decimal string. Digit "1" picks the singular and "2" to "4" pick the plural. Every other digit keeps the "many" form. This ignores the Russian rule that numbers ending in 11, 12, 13 or 14 always take the genitive plural, whatever their last digit. A total of 11 is spoken as "Сумма поездки 11 рубль!" and 112 as "112 рубля". The correct forms are "11 рублей" and "112 рублей". UAH has the same fault with "гривна"/"гривны" for 11 to 14. KZT is unaffected because all three of its forms are identical.

The smallest correct fix is to work out the last two digits numerically with total % 100. When they fall in 11 to 14, lastDigit is treated as "0" before the switch runs, so the switch falls through to its default branch and keeps the "many" form. total is a long and is known to be positive inside this branch, so the modulo is safe. I prefer this to rewriting the switch around a new condition or adding a separate override after it. It keeps the existing case table intact and confines the rule to one short guard right before the switch. lastDigit is an ordinary local String and is used nowhere else, so reassigning it has no side effects.

Unknown currency codes leave all forms empty. A teen total then still resolves to the empty valuta, exactly as before. Totals ending in 1 to 4 outside the teens are unchanged: 21 still gives "рубль" and 23 gives "рубля". The comment above the currency switch lists these examples and needs to mention the 11 to 14 case so it stays accurate. A test should check that 11, 14, 111 and 1012 end in "рублей", while 1, 21, 22 and 101 keep "рубль", "рубль", "рубля" and "рубль". The on-screen amount text is untouched; only the spoken message changes.

@@ -481,6 +481,7 @@
             String valutaPlural = "";
             
             // For "RUR", 21 ends in 1 and gives "рубль", 23 gives "рубля", and 25 keeps "рублей".
+            // Totals ending in 11 to 14 also keep "рублей", so 111 gives "рублей", not "рубль".
             // Unknown codes leave all three forms empty, so the number is spoken with no currency
             // word.
             switch (valuta) {
@@ -502,6 +503,12 @@
                 default:
                     valuta = "";
                     break;
+            }
+            
+            // 11 to 14 always take the "many" form, whatever the last digit is.
+            long lastTwoDigits = total % 100;
+            if (lastTwoDigits >= 11 && lastTwoDigits <= 14) {
+                lastDigit = "0";
             }
             
             switch (lastDigit) {
